Filling in a historical price update currently takes two separate calls per security, one for SECURITY.CODE and one for MARKET.PRICE, and the caller must give both the same multi-value position. Nothing in the class ties the two together, so a miscounted position silently puts a price against the wrong security. Callers should be able to set a security and its price as one pair at a position. They should also be able to hand over a whole set of prices from a chosen starting position and learn which position comes next. The existing single-field setters must keep working exactly as they do.

SECURITY.CODE and MARKET.PRICE are parallel multi-value fields: the price at a position belongs to the security at that same position. The class treats them as unrelated. setSecurityCode passes one value, one field name and one position to setProperty, and the comment in it says outright that the class does nothing to keep the two fields in step. The pairing therefore lives only in the caller's arithmetic, and every caller that loads more than one price has to repeat that arithmetic correctly.

Suppose a caller wants 100001-000 at 101.25 and 100002-000 at 98.40. It sets the two codes at positions 1 and 2, then the price 101.25 at position 1, and by a slip the price 98.40 at position 1 as well. Each call is valid on its own, so nothing in this class objects. Position 2 ends up with a code and no price, and position 1 probably ends up holding 98.40, assuming setProperty overwrites what is there; that part is the base class's business and I have not confirmed it. Either way the message no longer says what the caller meant.

The smallest thing that removes the slip is a method that takes the code, the price and a single position. With only one position argument, the two fields cannot be given different ones. I call it setSecurityPrice and let it go through setSecurityCode and setMarketPrice instead of calling setProperty directly, so a subclass that overrides either setter still has its say, and the field names stay in the setters that already own them.

That still leaves the counting across several securities, which is where the slip most likely happens, since a price update normally carries a list. So I also add setSecurityPrices, which takes a map from security code to market price and a first position, and fills consecutive positions. A map suits this better than two parallel lists, because two lists would bring back the same mismatch in another form. It also means one security cannot appear twice in a single call, which is sensible for a set of prices. Both sides stay String, because that is what the setters accept, and I have no wish to decide number formatting here.

I take the first position as an argument instead of assuming one. Nothing in these lines fixes where numbering starts, and a fixed start would prevent adding to a contract that already carries some lines. Returning the next position makes that chaining easy: for the two securities above, starting at 1, the method sets 100001-000 with 101.25 at position 1, sets 100002-000 with 98.40 at position 2, and returns 3. A second map can then go in from 3 without the caller counting anything.

There are a few edges to settle. An empty map sets nothing and returns the first position unchanged, which is the right answer for chaining. The order of positions is the map's iteration order, so a caller who cares about it should pass a LinkedHashMap or a sorted map; the Javadoc says this. Positions beyond the last one filled are not touched, so loading a shorter set over a longer one leaves the old tail in place. I document that too instead of trying to clear anything, because I would be guessing at how the base class removes values. Position numbers are handed on unchecked, just as setSecurityCode hands them on now.

The single-field setters stay, since correcting only a price or only a code is a legitimate use. The comment in setSecurityCode does have to change, because its claim that the class does nothing to keep the fields in step stops being true. It should now say that the separate setters leave the matching to the caller and point at the paired method. The class description gets a short hint as well, so that a reader finds the paired methods first.

A test should set a pair at a position such as 3 and read both fields back from there. It should then load a two-entry LinkedHashMap from position 1, checking each code against its price and the returned 3, chain a second map from that result, and confirm that an empty map returns its starting position.

@@ -1,10 +1,15 @@
 package com.fendenor.tsdk.sc;
+
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
 
 /**
  * Contract class for core application SC.HIST.VAL.UPDATE
+ * <p>
+ * The price at a multi-value position belongs to the security at the same position. Use
+ * {@link #setSecurityPrice} or {@link #setSecurityPrices} to set both fields together.
  *
  */
 public class TScHistValUpdate extends TContract {
@@ -56,8 +61,9 @@
 	 * @param valueNumber The multi-value position to set.
 	 */
 	public void setSecurityCode(String value, int valueNumber) {
-		// SECURITY.CODE and MARKET.PRICE each take one value position. Each setter passes one
-		// field name, so this class does nothing to keep the two in step.
+		// SECURITY.CODE and MARKET.PRICE each take one value position. Each single-field setter
+		// passes one field name, so a caller using them must give both the same position.
+		// setSecurityPrice sets the two in step.
 		setProperty(value, SECURITY_CODE, valueNumber);
 	}
 	
@@ -87,5 +93,32 @@
 	public TProperty getMarketPrice(int valueNumber) {
 		return getProperty(MARKET_PRICE, valueNumber);
 	}
+	
+	/**
+	 * Set the SECURITY.CODE and MARKET.PRICE fields together at one multi-value position.
+	 * @param securityCode The security code to set
+	 * @param marketPrice The market price of that security
+	 * @param valueNumber The multi-value position to set in both fields.
+	 */
+	public void setSecurityPrice(String securityCode, String marketPrice, int valueNumber) {
+		setSecurityCode(securityCode, valueNumber);
+		setMarketPrice(marketPrice, valueNumber);
+	}
+	
+	/**
+	 * Set the prices of several securities at consecutive multi-value positions, in the iteration
+	 * order of the map. Positions after the last one set are left as they are.
+	 * @param prices The market prices to set, by security code
+	 * @param firstValueNumber The multi-value position of the first security.
+	 * @return The position after the last one set, or firstValueNumber if the map is empty.
+	 */
+	public int setSecurityPrices(Map<String, String> prices, int firstValueNumber) {
+		int valueNumber = firstValueNumber;
+		for (Map.Entry<String, String> price : prices.entrySet()) {
+			setSecurityPrice(price.getKey(), price.getValue(), valueNumber);
+			valueNumber++;
+		}
+		return valueNumber;
+	}
 	        						
 }
